The Volcengine object storage client accepts a parameters map on putObject and initializeMultiPartUpload, but throws it away. Callers that want a stored object to carry a content type, caching or disposition headers, or their own user metadata get none of it. The object lands with whatever the service assigns by default. Both single-shot and multipart uploads should honour these common object headers and user metadata when they are supplied, matching header names without regard to case. Parameters the client does not recognise, and uploads without parameters, should behave exactly as they do today.

Today putObject builds a PutObjectInput from the bucket, key and stream and sends it as is. The parameters argument is never read. initializeMultiPartUpload does the same with its CreateMultipartUploadInput: it sets bucket and key, asks the service for an upload id, and ignores parameters. Whatever a caller puts in that map has no effect on the stored object. The interface offers the map precisely so that each backend can apply upload options, so this is a gap in what the class does rather than a matter of style.

The SDK already has the piece I need. Both PutObjectInput and CreateMultipartUploadInput accept an ObjectMetaRequestOptions. That object carries content type, cache control, content disposition, content encoding, content language and a custom metadata map. So the work is a translation from the caller's string map into that options object, attached to both requests.

I put that translation in one private static helper, buildObjectOptions, so that the two upload paths behave identically. The other obvious route would be to copy parsing code into each method. That invites the two paths to drift, for example by accepting a header on single-shot uploads but not on multipart ones. One helper keeps them in step, and there is a single place to extend later.

Metadata for a multipart upload belongs to the initiation request. uploadMultiParts and completeMultiPartUpload do not need to change: the parts carry only bytes, and the final object takes its headers from the create call. So the options are applied only where the upload id is obtained.

In initializeMultiPartUpload I build the options once, before handleRetryCall. The InternalCallable then only attaches them to its request. If the callable is invoked again on retry, it reuses the same already-parsed options and does not re-parse the map. The local variable is assigned once, so the anonymous class can capture it as effectively final.

Header names in HTTP are case-insensitive, and callers may well write "content-type" or "Content-Type". The helper trims each key and lower-cases it with Locale.ROOT before comparing. Locale.ROOT keeps the comparison stable under locales with unusual case rules. The switch then runs on lowercase string constants. Because they are static final String fields, they are compile-time constants and valid case labels.

User metadata is recognised by the "x-tos-meta-" prefix, also compared in lowercase. The SDK's custom metadata map probably expects bare names and adds the prefix itself when it builds the headers. So the helper stores the remainder of the trimmed key, keeping the caller's original case for the name part. A key that is exactly the prefix leaves an empty name. I skip it rather than send a malformed header.

Compatibility matters most here. Callers may pass arbitrary entries today, and those must not start failing. Unknown keys fall through to the default branch and are ignored, as the whole map is ignored now. Null keys and null values are skipped as well. When parameters is null or empty, or nothing in it is recognised, the helper returns null. Both call sites then leave the request untouched and skip setOptions entirely. So an upload without recognised parameters goes out exactly as it does now.

Take a parameters map of {"Content-Type": "application/json", "x-tos-meta-owner": "etl"} on putObject. Today the object is stored with the service's default content type and no user metadata. With the helper, the options carry content type "application/json" and custom metadata {owner=etl}, and putObjectInput sends them along.

Take instead {"retention": "7d"}. Today it is ignored. With the helper no branch matches, applied stays false, and the custom map stays empty. The helper returns null and the request is built exactly as before.

A mixed-case key such as "CACHE-CONTROL" with value "no-cache" normalises to "cache-control". It sets cache control on the options. A key " X-TOS-META-Team " trims and lower-cases to start with the prefix. Its name part is taken from the trimmed original, "Team", and stored under that name.

I deliberately leave out storage class and ACL. Their SDK types need enum parsing, and an unparseable value would raise a new failure mode on paths that never throw for bad parameters today. The constructor's properties map, which the factory passes through, also stays unused. Client configuration is a separate concern from per-object options. Content headers and user metadata are the options callers would reasonably expect to work first, and they need no validation beyond presence.

The class comment at the top describes what each method does with its inputs. It would become incomplete, so I add a sentence saying that putObject and initializeMultiPartUpload translate recognised parameters into object options. The existing comments in the multipart methods stay true. The callable still returns the upload id, and the cast back to String is unaffected.

Tests should pin down several things. Each of the five header names is applied regardless of key case. Prefixed keys become custom metadata with the prefix stripped and the name's case kept. A bare prefix, null values and unknown keys are ignored. A null or empty map, or a map of only unknown keys, yields a request whose options were never set. A test should also check that initializeMultiPartUpload attaches the same options as putObject for the same map. A test that drives the callable twice can confirm the options are attached on each invocation. Together these cover both upload paths and the unchanged behaviour when nothing is recognised.

@@ -5,7 +5,9 @@
  * InternalCallable passed to handleRetryCall with a per-operation prefix. Callers go in order:
  * initializeMultiPartUpload yields an upload id, uploadMultiParts turns each part into a tag, and
  * completeMultiPartUpload takes the collected tags, or abortMultiPartUpload drops the upload.
- * getContentLength and objectExists both build on getObjectMetadata.
+ * getContentLength and objectExists both build on getObjectMetadata. putObject and
+ * initializeMultiPartUpload translate recognised entries of their parameters map (standard content
+ * headers and user metadata) into object options; other entries are ignored.
  */
 package com.elveria.cal.volcengine.objectstorage;
 
@@ -24,6 +26,7 @@
 import com.volcengine.tos.model.object.GetObjectV2Input;
 import com.volcengine.tos.model.object.HeadObjectV2Input;
 import com.volcengine.tos.model.object.HeadObjectV2Output;
+import com.volcengine.tos.model.object.ObjectMetaRequestOptions;
 import com.volcengine.tos.model.object.PutObjectInput;
 import com.volcengine.tos.model.object.UploadPartV2Input;
 import com.volcengine.tos.model.object.UploadPartV2Output;
@@ -32,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -42,6 +47,14 @@
 public class VolcEngineObjectStorageClient implements ObjectStorageClient {
     private static final Logger logger = LoggerFactory.getLogger(VolcEngineObjectStorageClient.class.getName());
     private final TOSV2 client;
+
+    // Parameter keys understood by putObject and initializeMultiPartUpload, compared in lowercase.
+    private static final String HEADER_CONTENT_TYPE = "content-type";
+    private static final String HEADER_CACHE_CONTROL = "cache-control";
+    private static final String HEADER_CONTENT_DISPOSITION = "content-disposition";
+    private static final String HEADER_CONTENT_ENCODING = "content-encoding";
+    private static final String HEADER_CONTENT_LANGUAGE = "content-language";
+    private static final String USER_METADATA_PREFIX = "x-tos-meta-";
 
     /**
      * The token decides which SDK build overload is used; a null stsToken is not accepted, because
@@ -76,18 +89,27 @@
     public void putObject(String bucket, String object, InputStream stream, Map<String, String> parameters)
             throws IOException {
         PutObjectInput putObjectInput = new PutObjectInput().setBucket(bucket).setKey(object).setContent(stream);
+        ObjectMetaRequestOptions options = buildObjectOptions(parameters);
+        if (options != null) {
+            putObjectInput.setOptions(options);
+        }
         client.putObject(putObjectInput);
     }
 
     @Override
     public String initializeMultiPartUpload(String bucket, String object, Map<String, String> parameters) throws IOException {
         String prefix = "initializeVolcMultiPartUpload";
+        // Object options are parsed once here; parts and completion carry no metadata of their own.
+        ObjectMetaRequestOptions options = buildObjectOptions(parameters);
         // The callable returns the upload id through the generic R, and the cast back to String
         // here depends on call() returning that id.
         return (String) handleRetryCall(prefix, new InternalCallable() {
             @Override
             public <R> R call() throws IOException {
                 CreateMultipartUploadInput request = new CreateMultipartUploadInput().setBucket(bucket).setKey(object);
+                if (options != null) {
+                    request.setOptions(options);
+                }
                 CreateMultipartUploadOutput result = client.createMultipartUpload(request);
                 return (R)result.getUploadID();
             }
@@ -202,4 +224,65 @@
                 throw e;
         }
     }
+
+    /**
+     * Translates the caller's parameters into TOS object options. Keys are trimmed and matched
+     * without regard to case. The standard content headers are applied as such, and every key that
+     * starts with the user metadata prefix becomes custom metadata under the rest of the key. Other
+     * keys, null keys and null values are ignored. Returns null when nothing applies, so requests
+     * without recognised parameters are sent unchanged.
+     */
+    private static ObjectMetaRequestOptions buildObjectOptions(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return null;
+        }
+        ObjectMetaRequestOptions options = new ObjectMetaRequestOptions();
+        Map<String, String> customMetadata = new HashMap<>();
+        boolean applied = false;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            String normalized = trimmed.toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(USER_METADATA_PREFIX)) {
+                String name = trimmed.substring(USER_METADATA_PREFIX.length());
+                if (!name.isEmpty()) {
+                    customMetadata.put(name, value);
+                }
+                continue;
+            }
+            switch (normalized) {
+                case HEADER_CONTENT_TYPE:
+                    options.setContentType(value);
+                    applied = true;
+                    break;
+                case HEADER_CACHE_CONTROL:
+                    options.setCacheControl(value);
+                    applied = true;
+                    break;
+                case HEADER_CONTENT_DISPOSITION:
+                    options.setContentDisposition(value);
+                    applied = true;
+                    break;
+                case HEADER_CONTENT_ENCODING:
+                    options.setContentEncoding(value);
+                    applied = true;
+                    break;
+                case HEADER_CONTENT_LANGUAGE:
+                    options.setContentLanguage(value);
+                    applied = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!customMetadata.isEmpty()) {
+            options.setCustomMetadata(customMetadata);
+            applied = true;
+        }
+        return applied ? options : null;
+    }
 }
